When an error screen comes up without its button, with a blank line of text, or not at all, the log does not say why. A button given without a click listener is accepted silently, an empty description or button text passes unnoticed, and the exception for an empty title does not say which string resource is to blame. Please make these cases traceable from logcat: each should name the field and the resource concerned, as should a failed string lookup and a field set twice. What the builder returns, stores and throws must stay the same.

The three setters of the Builder share one pattern: they call context.getString with the id they receive, store the text in config and raise a has flag. None of them leaves any trace when the input is accepted but useless. The only complaint the Builder makes itself is the IllegalArgumentException in setTitle, and its text, "title should not be empty string!", does not say which resource came out empty.

The quietest case is the button. setButton stores clickListener as it comes and then sets hasButton to true, so the config claims to have a button even when the listener is null. ErrorView only attaches a listener that is not null, and it hides the button otherwise. Whoever looks at such a screen sees a missing button and a config that says hasButton, with nothing to connect the two. The setter is where both facts are known, so the warning belongs there.

Empty texts are the second gap. A description or button text that resolves to an empty string is stored just like any other, and ErrorView hands it to setText. That is probably a translation left blank in one language, which is easy to miss in development and hard to recognise from a screenshot. I don't want to reject these texts, because the present code accepts them and some screen may rely on that. A warning with the resource name is enough to find the entry.

A failed lookup already ends in Resources.NotFoundException, and that exception carries its own stack trace. What it does not say in the Builder's own terms is which field the id was meant for. I catch it in one place, log the field and the id at error level with the exception attached, and throw the same object again. Callers that let it through or catch it further up still get the same type, the same message and the same trace.

The id itself needs a readable form. A raw int in a log is close to useless, since resource constants are normally written in hex and change from build to build. So describeRes gives the resource name followed by the hex id in brackets. getResourceName throws for an id that has no entry, and that is exactly the situation in one of the cases I want to report, so it falls back to the hex id alone. Without that fallback the diagnostic would throw from inside the catch block and hide the first exception.

The last case is a field set twice. All setters write into the same config, so a second setTitle on one Builder simply replaces the first. This is legal, and setting a default before a more specific text is a sensible use of it. I therefore log it at debug level rather than as a warning. The has flag already tells me whether an earlier call succeeded, so no extra state is needed. I do the check after the lookup, because a lookup that throws replaces no text.

Take setTitle with id 2131361810, and suppose it belongs to app:string/load_failed and is empty in the current language. Today config.title becomes the empty string and the exception says only "title should not be empty string!". With the new lines the outcome is the same, but just before the throw the log holds "title is empty, id app:string/load_failed (0x7f0a0012)". Had the title been set before on that Builder, a debug line saying it was already set would come first.

Take setButton with a valid text and a null clickListener. Today it returns the Builder, hasButton is true, buttonClickListener is null and the log is silent. Afterwards those values are identical, and the log has a warning that the button has no click listener and will be hidden, with the id of its text. With a listener, a non-empty text and a first call, none of the new branches fires and nothing is written at all.

I considered putting the resource name into the text of the IllegalArgumentException instead. It would be shorter, but it changes a message that crash grouping may depend on, and it would do nothing for the cases that do not throw. Checking in ErrorView instead is possible too, but by then the ids are gone and only the resolved strings are left in the config. The Builder is the last point that knows both the id and the field, so one set of small private helpers there covers all three setters.

The order of the writes deserves care. In setButton, buttonCallback is assigned before the lookup, so a failing id leaves it changed and the rest untouched; I keep it that way. In setTitle, config.title receives the empty string before the exception is thrown, and that also stays. The remark in setDescription about getString throwing has to be reworded, since the lookup now goes through resolveString, which logs first. The patched path at the top of the setters still returns early and therefore logs none of this.

Both NetworkErrorFactory and BaseFeedListFragment create their configs with new Builder instances from a context, and nothing changes for them: the helpers are private and the setter signatures are as before. The names are only looked up when there is something to report, so a normal error screen pays for a few boolean and emptiness checks. The messages contain resource names and ids, never the texts themselves, which keeps them readable in any language.

A test should pin down behaviour first and messages second. For a null listener I would check that hasButton is still true and that one warning appears under the tag ErrorViewConfig. For an empty title, the exception type and text must be unchanged and an error line must precede it. For an unknown id, the exception reaching the caller must be the NotFoundException from getString, not one from getResourceName. Two calls of setDescription should keep the second text and log one debug line, and an ordinary single call should log nothing.

@@ -7,7 +7,9 @@
 package app.ui.error;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,7 +58,13 @@
 
 
 
+    /**
+     * Writes to logcat under the tag ErrorViewConfig when a call cannot give the error view what it
+     * asks for (unknown string id, empty text, button without a listener) or replaces a value that
+     * an earlier call has set.
+     */
     public static class Builder {
+        private static final String TAG = "ErrorViewConfig";
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context          context;
         /**
@@ -72,6 +80,49 @@
         }
 
         /**
+         * Looks up the text for one field. A failed lookup is logged together with the field it was
+         * meant for, and the exception then goes on to the caller unchanged.
+         */
+        private String resolveString(String field, int stringRes) {
+            try {
+                return context.getString(stringRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "no string for " + field + ", id " + describeRes(stringRes), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Gives the resource name next to the hex id, or the hex id alone when the id has no name.
+         */
+        private String describeRes(int stringRes) {
+            String hexId = "0x" + Integer.toHexString(stringRes);
+            try {
+                return context.getResources().getResourceName(stringRes) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return hexId;
+            }
+        }
+
+        /**
+         * An empty text is accepted for every field but the title, so it only leaves a warning.
+         */
+        private void warnIfEmpty(String field, String text, int stringRes) {
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, field + " is empty, id " + describeRes(stringRes));
+            }
+        }
+
+        /**
+         * Repeated calls are allowed and the last one wins, so this is a debug message only.
+         */
+        private void logIfReplaced(String field, boolean alreadySet, int stringRes) {
+            if (alreadySet) {
+                Log.d(TAG, field + " was already set, now replaced by " + describeRes(stringRes));
+            }
+        }
+
+        /**
          * 为 button 设置属性
          */
         public Builder setButton(ButtonStyle buttonCallback, int textStringRes, View.OnClickListener clickListener) {
@@ -81,7 +132,15 @@
                 return (Builder) patchProxyResult.result;
             }
             config.buttonCallback = buttonCallback;
-            config.buttonText = context.getString(textStringRes);
+            String buttonText = resolveString("button text", textStringRes);
+            logIfReplaced("button", config.hasButton, textStringRes);
+            warnIfEmpty("button text", buttonText, textStringRes);
+            // ErrorView hides a button without a listener, although hasButton is set.
+            if (clickListener == null) {
+                Log.w(TAG, "button has no click listener and will be hidden, id "
+                        + describeRes(textStringRes));
+            }
+            config.buttonText = buttonText;
             config.buttonClickListener = clickListener;
             config.hasButton = true;
             return this;
@@ -91,13 +150,16 @@
          * 设置 error desc
          */
         public Builder setDescription(int descStringRes) {
-            // getString throws Resources.NotFoundException for an unknown id, here and in the
-            // other setters.
+            // An unknown id is logged and Resources.NotFoundException still reaches the caller,
+            // here and in the other setters.
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(descStringRes)}, this, changeQuickRedirect, false, 13648);
             if (patchProxyResult.isSupported) {
                 return (Builder) patchProxyResult.result;
             }
-            config.description = context.getString(descStringRes);
+            String description = resolveString("description", descStringRes);
+            logIfReplaced("description", config.hasDescription, descStringRes);
+            warnIfEmpty("description", description, descStringRes);
+            config.description = description;
             config.hasDescription = true;
             return this;
         }
@@ -115,8 +177,11 @@
             if (patchProxyResult.isSupported) {
                 return (Builder) patchProxyResult.result;
             }
-            config.title = context.getString(titleStringRes);
+            config.title = resolveString("title", titleStringRes);
+            logIfReplaced("title", config.hasTitle, titleStringRes);
             if (TextUtils.isEmpty(config.title)) {
+                // The exception text does not say which resource is empty, so the log does.
+                Log.e(TAG, "title is empty, id " + describeRes(titleStringRes));
                 throw new IllegalArgumentException("title should not be empty string!");
             }
             config.hasTitle = true;
